FlexibleInfoRow cuts the lead-in short while part of the row stays empty. The lead-in never gets more than half of the width left beside the separator, even when the tail is short or missing, so a long label is squeezed next to blank space. The lead-in should be able to use the width that the tail does not need. When both sides want more than their half, the split should stay as it is today, and the tail should never get less width than it does now. Callers will see longer lead-ins, a wider row in those cases, and the separator and tail further along.

The row hands out width in a fixed order. The separator's width is subtracted from constraints.maxWidth, which gives adjustedMaxWidth, and half of that becomes adjustedSideAvailable. The lead-in's max intrinsic width is capped at that half. The tail's max intrinsic width is then capped at adjustedMaxWidth minus whatever the lead-in took.

The two sides are therefore not treated alike. The tail benefits when the lead-in is short, because its cap depends on the lead-in's actual width. The lead-in never benefits when the tail is short, because its cap is always half. The cause is that the cap is computed without looking at tailMinWidth, although that value is already known by the time leadInWidth is decided.

The numbers from the existing comment show it well: maxWidth is 200 and the separator is 10 wide, so 190 remains and the cap is 95. If the lead-in wants 120 and the tail wants 30, the lead-in gets 95 and the tail gets 30. The parts add up to 135, so 65 of the 200 are unused while the lead-in is 25 short. Under the new rule the tail leaves 160 unused, the lead-in gets its full 120, and the parts add up to 160.

The missing tail is the most striking case. Its wanted width is then 0, yet the lead-in is still held to half of adjustedMaxWidth. With no separator either, a lone lead-in that wants 180 in a 200-wide row gets 100. With the new rule it gets 180, because a tail that wants nothing leaves everything to the lead-in.

The rule I want is that the lead-in may take the larger of two amounts: its half, or the available width minus what the tail wants. The half remains a guarantee for the lead-in when the tail is greedy, and the subtraction lets the lead-in grow when the tail is modest. The tail keeps its present formula, which is its wanted width capped at what the lead-in leaves.

This never takes width from the tail. The lead-in only goes past half when the available width minus the tail's wanted width is larger than half, and in that case it stops exactly where the tail's wanted width begins. The tail then gets everything it asks for, which it also gets today in that situation. In every other case the lead-in's cap is the same half as before, so both widths come out unchanged. For a lead-in wanting 120 and a tail wanting 150, the result is still 95 and 95.

A simpler idea is to drop the half and let the lead-in take whatever it wants first. I reject that because a long lead-in could then push the tail down to zero, and the half exists to prevent this. Weighting the two sides by their wanted widths is another option, but it would change the split when both are long, and nothing in the code suggests that the even split is wrong there.

The arithmetic needs some care at the extremes. An unbounded maxWidth is a very large Int, so I avoid adding the two wanted widths together to test whether they fit. Subtracting the tail's wanted width from the available width is safe, because neither value is negative. The difference can be negative when the tail wants more than the whole row, but taking the larger of it and the half discards it. If the separator fills the row, adjustedMaxWidth is clamped at 0, the half is 0, and both sides get 0 as they do now.

Rounding also stays put. An odd available width of 191 gives a half of 95, so when both sides are greedy the lead-in gets 95 and the tail gets 96. I want that written down next to the calculation, since it is easy to flip by accident.

I move the split into its own small function that returns both widths, instead of growing the expression inside the measure lambda. The decision is pure arithmetic on three Ints, so it can be tested without composing anything. Keeping the two results together also means that measuring, the row's width and the placement all read the same pair. I also rename leadInMinWidth and tailMinWidth, because they hold max intrinsic widths, and a reader of the new rule needs to see them as wanted widths.

A caller will notice a few consequences. When the lead-in grows, the reported width grows by the same amount unless constraints.minWidth still dominates, and the separator and tail move along with it. Text in the lead-in that wraps today may fit on one line, which can make the row less tall. The comment above the composable promises at most half to the lead-in, and the worked example describes only the case where both sides are long, so both have to be rewritten. The placement comment refers to leadInWidth and needs to follow too.

Tests should pin the split directly. With 190 available, wanted widths of 120 and 30 should give 120 and 30, wanted widths of 180 and 30 should give 160 and 30, and wanted widths of 120 and 150 should give 95 and 95. A missing tail, an available width of 0, an odd width with two greedy sides, and an available width near Int.MAX_VALUE cover the edges. One layout test with a long lead-in and a short tail would confirm that the separator starts where the wider lead-in ends.

@@ -4,6 +4,10 @@
  * natural width. The lead-in and tail are then given exact widths derived from their max intrinsic
  * widths, and all parts are centered vertically on the tallest. A missing slot counts as zero
  * width and zero height.
+ *
+ * When both sides want more than half of the width left beside the separator, they share it evenly.
+ * When only one of them does, it may grow into the width the other side leaves unused, so no side
+ * is cut short while the row still has room for it.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -16,8 +20,9 @@
 import androidx.compose.ui.layout.layoutId
 import kotlin.math.max
 
-// Lays out an optional lead-in, separator and tail in a row: the lead-in gets at most half of the width left
-// beside the separator, the separator follows it and the tail takes what remains.
+// Lays out an optional lead-in, separator and tail in a row: the lead-in gets up to half of the width left
+// beside the separator, or more if the tail does not need its own half. The separator follows it and the
+// tail takes what remains.
 @Composable
 internal fun FlexibleInfoRow(
     modifier: Modifier = Modifier,
@@ -42,35 +47,38 @@
                 // The result is clamped at 0 so a separator wider than the row cannot yield
                 // negative widths.
                 val adjustedMaxWidth = (constraints.maxWidth - unavailable).coerceAtLeast(0)
-                val adjustedSideAvailable =
-                    adjustedMaxWidth / 2
-                // This is the width the lead-in wants on one line at the available height.
-                val leadInMinWidth = leadInMeasurable?.maxIntrinsicWidth(constraints.maxHeight)
+                // These are the widths the sides want on one line at the available height. A
+                // missing side wants nothing.
+                val leadInWantedWidth = leadInMeasurable?.maxIntrinsicWidth(constraints.maxHeight)
                     ?: 0
-                val tailMinWidth = tailMeasurable?.maxIntrinsicWidth(constraints.maxHeight)
+                val tailWantedWidth = tailMeasurable?.maxIntrinsicWidth(constraints.maxHeight)
                     ?: 0
-                // For example, with maxWidth 200 and a 10-wide separator, 190 remains and the side
-                // cap is 95. A lead-in wanting 120 gets 95, and a tail wanting 150 then gets 190 −
-                // 95 = 95.
-                val leadInWidth = leadInMinWidth
-                    .coerceAtMost(adjustedSideAvailable)
-                val tailWidth = tailMinWidth
-                    .coerceAtMost(adjustedMaxWidth - leadInWidth)
+                // For example, with maxWidth 200 and a 10-wide separator, 190 remains. A lead-in
+                // wanting 120 beside a tail wanting 30 gets all 120, because the tail leaves 160
+                // unused. Beside a tail wanting 150 it gets 95, and the tail gets the other 95.
+                val sideWidths = splitSideWidths(
+                    available = adjustedMaxWidth,
+                    leadInWanted = leadInWantedWidth,
+                    tailWanted = tailWantedWidth,
+                )
 
                 // Setting min and max to the same value forces the exact computed width.
                 val leadInPlaceable = leadInMeasurable?.measure(
-                    constraints.copy(minWidth = leadInWidth, maxWidth = leadInWidth)
+                    constraints.copy(minWidth = sideWidths.leadIn, maxWidth = sideWidths.leadIn)
                 )
                 val tailPlaceable = tailMeasurable?.measure(
-                    constraints.copy(minWidth = tailWidth, maxWidth = tailWidth)
+                    constraints.copy(minWidth = sideWidths.tail, maxWidth = sideWidths.tail)
                 )
 
                 val height = max(leadInPlaceable?.height ?: 0,
                     max(separatorPlaceable?.height ?: 0, tailPlaceable?.height ?: 0))
                 // If the parts sum to less than minWidth, the leftover space stays empty at the
                 // end.
-                val width = max(constraints.minWidth, leadInWidth + unavailable + tailWidth)
-                // Children are placed left to right: lead-in at 0, separator at leadInWidth, then
+                val width = max(
+                    constraints.minWidth,
+                    sideWidths.leadIn + unavailable + sideWidths.tail,
+                )
+                // Children are placed left to right: lead-in at 0, then the separator, then
                 // the tail.
                 layout(width, height) {
                     leadInPlaceable?.place(
@@ -78,11 +86,11 @@
                         (height - leadInPlaceable.height) / 2,
                     )
                     separatorPlaceable?.place(
-                        leadInWidth,
+                        sideWidths.leadIn,
                         (height - separatorPlaceable.height) / 2,
                     )
                     tailPlaceable?.place(
-                        leadInWidth + unavailable,
+                        sideWidths.leadIn + unavailable,
                         (height - tailPlaceable.height) / 2,
                     )
                 }
@@ -107,3 +115,25 @@
         }
     )
 }
+
+// The exact widths given to the lead-in and the tail of a FlexibleInfoRow.
+internal data class FlexibleInfoRowSideWidths(val leadIn: Int, val tail: Int)
+
+// Splits the width left beside the separator between the lead-in and the tail. Neither side gets more
+// than it wants, and together they never exceed the available width. No argument may be negative.
+internal fun splitSideWidths(
+    available: Int,
+    leadInWanted: Int,
+    tailWanted: Int
+): FlexibleInfoRowSideWidths {
+    // The lead-in can always claim this much. With an odd width the extra pixel is left to the tail.
+    val leadInShare = available / 2
+    // This is negative when the tail wants more than the whole width, and the share wins then. The
+    // wanted widths are not added up, because their sum could overflow.
+    val unusedByTail = available - tailWanted
+    val leadInWidth = leadInWanted
+        .coerceAtMost(max(leadInShare, unusedByTail))
+    val tailWidth = tailWanted
+        .coerceAtMost(available - leadInWidth)
+    return FlexibleInfoRowSideWidths(leadIn = leadInWidth, tail = tailWidth)
+}
